The cache row on the settings screen is fragile. Its size label comes from parsing a formatted size string, which can fail outright on a device whose number format uses a decimal comma. The size is read on the main thread. A cleanup that throws has no error handling, and a cleanup that returns false gives the user no feedback and leaves the label stale. Repeated confirmations can start overlapping cleanups. The row should measure the cache without parsing text and without blocking the UI. It should show progress, report failure, refresh the label after every attempt, and run only one cleanup at a time.

Today `updateCacheSize` calls `FileUtils.getSize(getCacheDir())` on the calling thread, which is the main thread, both from `initView` and from the cleanup consumer. It then strips every ASCII letter with `replaceAll("[a-zA-Z]", "")` and feeds the remainder to `Float.valueOf`. The only purpose of that parse is to decide whether the cache is empty, so that a zero reading blanks the label instead of showing something like "0.000B". The decision is right, but the route to it is brittle.

For "12.5MB" the stripped text is "12.5", which gives 12.5, so "12.5MB" is shown. The helper probably formats with the default locale, though. On a device whose locale writes decimals with a comma, the same reading comes out as "12,500MB". Stripping letters leaves "12,500", and `Float.valueOf` throws `NumberFormatException`. Nothing catches it, and `updateCacheSize` runs from `initView` inside `onCreate`, so opening the settings screen would crash. Any other character the formatter might emit beyond letters, digits and surrounding whitespace has the same effect. Parsing a display string to recover a number is the real weakness.

The fix I want is to stop asking the string whether the cache is empty. I can ask the file system instead. A small recursive walk over `getCacheDir()` with `java.io.File` sums `length()` over the files, and `listFiles()` returning null is treated as nothing. This gives an exact byte count, so the zero test becomes `bytes > 0` on a `long`, with no parsing or locale involved. I still let `FileUtils.getSize` produce the visible text, only when the count is positive, so the label keeps the same look as today ("12.5MB" stays "12.5MB"). An empty or zero-byte cache shows "" as before. I also fold a null text into "".

I considered parsing more tolerantly instead, for example by replacing commas or catching the exception. That still ties correctness to a formatter's output and silently mislabels a value when the guess is wrong. A direct byte count is cheaper to reason about and is standard library only. I also considered a byte-length helper from the utility library. The file already calls `getSize` on `FileUtils`, but I would rather not depend on a method whose name varies between versions of that library when a dozen lines of plain Java do the job.

Walking the directory and formatting it is I/O, so it should not run on the main thread. The file already has a pattern for background work: build an `Observable<Object>` with `ObservableOnSubscribe`, then pass it to `RxUtils.applyScheduler(Schedulers.newThread(), ..., reference.get())` and subscribe. That helper probably delivers results back on the main thread and ties the subscription to the activity reference; that still has to be checked, but the existing cleanup consumer already touches `binding` from its callback, so it is the established way here. I reuse it for measuring. The emission is a tiny private holder with the byte count and the display text, so the consumer only assigns the label and remembers the count.

The measurement gets an error consumer too. If the walk or the formatter throws, the label goes blank and the remembered count goes back to -1, the "unknown" marker. This is a behaviour change worth naming. Previously an empty size string left the label unchanged. Now an empty or zero reading always yields "", which matches what a zero reading already did. The javadoc on the method is false after this, so it gets rewritten.

The cleanup path has two further gaps. First, `subscribe(Consumer)` without an error consumer means that if `CacheManager.getInstance().clearCache(...)` or `CleanUtils.cleanInternalCache()` throws inside the emitter, RxJava 2 routes the error to its global handler as an error-not-implemented failure. That typically takes the app down. Second, when `cleanInternalCache` returns false, the consumer does nothing at all. There is no toast, and the label is not refreshed even though `CacheManager` may already have removed part of the cache.

I give the subscription an error consumer and make both outcomes visible. True still toasts "清理缓存成功". False and an error both toast a failure message, "清理缓存失败,请稍后重试". After every attempt, successful or not, the label is measured again, because a partial cleanup changes the size either way. The comment above the subscribe call says that only true refreshes the label and false shows nothing, so it has to be rewritten to describe the new branches.

Then there is overlap. Nothing stops a user from confirming the dialog, tapping the row again before the background thread finishes, and confirming a second time. Two threads would then delete the same files concurrently, and two toasts and two refreshes would race. I add a `clearing` flag that `clearCache` sets before starting and that a small `finishClearing` helper resets on both the success and the error path. `clearCache` returns early while the flag is set.

`showClearCacheDialog` checks the flag first and answers with a short "正在清理缓存,请稍候" toast instead of opening another dialog. As a second layer the row itself is disabled with `setEnabled(false)` while clearing and re-enabled in `finishClearing`, so it also looks inactive. During the cleanup the label reads "清理中...", which gives the user immediate feedback. The re-measurement afterwards replaces it with the real value.

I thought about also skipping the confirmation dialog when the measured count is zero. I am not doing that. `CacheManager.clearCache` probably clears more than `getCacheDir()`, so an empty cache directory does not prove there is nothing to clear, and refusing the action could strand data the user wants gone. The remembered count is kept only for this state tracking, and its -1 start value means no reading has arrived yet.

Some edge cases need checking. `listFiles()` can return null for an unreadable directory, and the walk treats that as zero bytes rather than failing. A missing cache directory also yields zero. If the subscription is dropped because the activity is destroyed mid-cleanup, `finishClearing` never runs. The flag lives on the activity instance that is going away, though, so nothing outlives it. The `cacheDir` local is captured by the anonymous `ObservableOnSubscribe`, which is fine since it is effectively final. Nothing here touches the logout path, the intent handling in `onClick`, the upgrade check or any stored preference keys. The class header comment, which says the label is recomputed only after a cleanup that reports true, is updated to the new rule.

For tests, the existing logout test launches the activity with an empty intent, and that flow is untouched. New cases should pin down several things. A cache directory holding a known file yields a label equal to `FileUtils.getSize` of that directory, and an emptied directory yields "". Startup no longer throws under a locale with a comma decimal separator. A second confirmation while a cleanup is pending does not start another. Both a false result and an exception from the cleanup end with the row enabled again and the label re-measured.

Taking the comma locale example again, a cache of about 12.5 MB currently produces "12,500MB", then "12,500" and a crash. With the new code the walk returns roughly 13,107,200 bytes, the test `bytes > 0` holds, and the label shows the formatter's own text with no parse. For an empty cache the old code shows "" after parsing "0.000". The new code counts 0 bytes and sets "" directly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with its own toolbar and five rows handled by one click handler: about, account
  * and security, upgrade check, cache clearing and logout. Cache clearing and logout each ask for
- * confirmation in a dialog first. The cache label is computed from the app cache directory on
- * start. It is computed again after a cleanup that reports true.
+ * confirmation in a dialog first. The cache label is measured from the app cache directory off
+ * the main thread on start, and again after every cleanup attempt, whether it succeeds, reports
+ * false or fails with an error. Only one cleanup runs at a time.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.settings;
 
@@ -39,28 +40,87 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<StoreViewModel, ActivitySettingsBinding> implements View.OnClickListener {
 
     private Toolbar toolbar;
+    // True while a cleanup is running, so that repeated confirmations do not start a second one.
+    private boolean clearing = false;
+    // Byte count of the last size reading; -1 until a reading arrives or after a failed one.
+    private long cacheBytes = -1;
+
+    private static class CacheInfo {
+        final long bytes;
+        final String text;
+
+        CacheInfo(long bytes, String text) {
+            this.bytes = bytes;
+            this.text = text;
+        }
+    }
 
     /**
-     * Reads the cache directory size as text, strips the letters and parses the number. For
-     * example, "12.5MB" becomes 12.5, which is above zero, so "12.5MB" is shown, while a zero
-     * reading blanks the label. An empty size string leaves the label unchanged.
+     * Sums the byte length of every file below the given file. A missing file counts as zero,
+     * and a directory that cannot be listed contributes nothing.
+     */
+    private static long sumBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Measures the cache directory off the main thread. The emptiness test uses the exact byte
+     * count, so no formatted text is parsed. A positive count shows the formatted size, for
+     * example "12.5MB"; zero bytes, an empty size string or a failed reading blank the label.
      */
     private void updateCacheSize() {
-        String cacheSize = FileUtils.getSize(getCacheDir());
-        if (!StringUtils.isEmpty(cacheSize)) {
-            float cache = Float.valueOf(cacheSize.replaceAll("[a-zA-Z]", ""));
-            if (cache > 0) {
-                binding.cacheTv.setText(cacheSize);
-            } else {
-                binding.cacheTv.setText("");
+        File cacheDir = getCacheDir();
+        Observable<Object> sizeFunction = Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                long bytes = sumBytes(cacheDir);
+                String text = bytes > 0 ? FileUtils.getSize(cacheDir) : "";
+                e.onNext(new CacheInfo(bytes, StringUtils.isEmpty(text) ? "" : text));
+                e.onComplete();
             }
-        }
+        });
+        RxUtils.applyScheduler(Schedulers.newThread(), sizeFunction, reference.get())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object info) throws Exception {
+                        CacheInfo cacheInfo = (CacheInfo) info;
+                        cacheBytes = cacheInfo.bytes;
+                        binding.cacheTv.setText(cacheInfo.text);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        cacheBytes = -1;
+                        binding.cacheTv.setText("");
+                    }
+                });
     }
 
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        binding.llClearCache.setEnabled(false);
+        binding.cacheTv.setText("清理中...");
         // The Observable runs CacheManager's clearCache and then the internal cache cleanup, and
         // it emits only the Boolean from the second step.
         Observable<Object> cleanCacheFunction = Observable.create(new ObservableOnSubscribe<Object>() {
@@ -74,18 +134,34 @@
             }
         });
         // Schedulers.newThread is passed to RxUtils.applyScheduler for the cleanup work. The
-        // consumer casts the emitted value back to Boolean, and only true shows the toast and
-        // refreshes the label; false shows nothing.
+        // consumer casts the emitted value back to Boolean: true shows the success toast, false
+        // shows the failure toast, and an error from either step shows the failure toast too.
+        // Every outcome re-enables the row and measures the label again.
         RxUtils.applyScheduler(Schedulers.newThread(), cleanCacheFunction, reference.get())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aBoolean) throws Exception {
+                        finishClearing();
                         if (((Boolean) aBoolean)) {
                             ToastUtils.showShort("清理缓存成功");
-                            updateCacheSize();
+                        } else {
+                            ToastUtils.showShort("清理缓存失败,请稍后重试");
                         }
+                        updateCacheSize();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishClearing();
+                        ToastUtils.showShort("清理缓存失败,请稍后重试");
+                        updateCacheSize();
                     }
                 });
+    }
+
+    private void finishClearing() {
+        clearing = false;
+        binding.llClearCache.setEnabled(true);
     }
 
     private void initView() {
@@ -107,6 +183,10 @@
     }
 
     private void showClearCacheDialog() {
+        if (clearing) {
+            ToastUtils.showShort("正在清理缓存,请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否清除缓存?");
         builder.setPositiveButton("清除", (dialog, which) -> clearCache())
